A trading parameter's deliveryTradable value is only available as the raw text from the XML. Code that wants to know whether delivery is tradable has to compare strings itself. A naive equals("true") check misses "1" and surrounding whitespace, which XML Schema booleans allow, and fails when the element is missing. The parameter should answer the question directly as a boolean, read the way an xs:boolean is read. It should also report whether the stored text was a valid boolean at all. The raw text must stay available unchanged.

Today the class keeps deliveryTradable_ as a plain String. During parsing, notifyStartElement sets listener 1 when a "deliveryTradable" child starts, and setCharacters copies CElement.interimBuf into the field for that listener. The only accessor is getDeliveryTradable, which hands back whatever text was in the document. The element is modelled after an XSD element whose name and content strongly suggest an xs:boolean. Yet nothing in the class interprets the value. Every caller that wants a yes/no answer has to reimplement the interpretation, and probably does it with a bare string comparison.

That comparison is the weak spot. XML Schema allows four lexical forms for a boolean: "true", "false", "1" and "0". Whitespace is collapsed before the value is checked. A document carrying <deliveryTradable>1</deliveryTradable> is perfectly valid, but "1".equals("true") is false. A value indented across lines would also fail the comparison. If the element is absent, deliveryTradable_ stays null, and a caller writing getDeliveryTradable().equals("true") throws a NullPointerException. The class is the natural owner of this rule, because it is the one place that knows the field models the XSD element.

I want two questions answered by the parameter itself. The first is whether delivery is tradable. The second is whether the stored text was a recognisable boolean at all. The second matters because "yes" or "TRUE" are not valid xs:boolean forms. A caller may want to tell "explicitly false" apart from "missing or garbage" instead of treating both as false silently.

I parse once, in setCharacters, when the text arrives, and keep the result in a Boolean field next to the string. I use a Boolean rather than a boolean so that null can stand for "no valid value". That covers both the absent element and unrecognised text without a second flag. I also considered parsing on every call from the getter. Parsing at the same moment the string is stored keeps the two fields in step through the single point where deliveryTradable_ is written. There is no other setter for it in the class, so there is nothing else that could let them drift apart.

The parsing lives in a small private static helper. It trims the input, maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE, and returns null for anything else, including a null input. I deliberately do not use Boolean.valueOf or a case-insensitive comparison. Boolean.valueOf would read "1" as false and "TRUE" as true, which is the opposite of what the schema says on both counts. I use Boolean.TRUE, Boolean.FALSE and booleanValue() explicitly so the code does not depend on autoboxing.

The public surface gains two methods next to getDeliveryTradable. isDeliveryTradable returns true only when the parsed value is present and true. It returns false for an explicit false, an absent element or an invalid value. isDeliveryTradableValid returns whether the text was one of the four accepted forms. getDeliveryTradable keeps returning exactly the raw string, so existing callers see no difference. Since deliveryTradable_ is still assigned the buffer unchanged, whatever writes the value back out probably gets the same text it got before. The parser still creates the element with a plain new CTradingParameter(), and nothing about construction changes.

Some examples make the behaviour concrete. For <deliveryTradable>true</deliveryTradable>, getDeliveryTradable gives "true" both now and afterwards. isDeliveryTradable gives true, and isDeliveryTradableValid gives true. For <deliveryTradable> 1 </deliveryTradable>, getDeliveryTradable still gives " 1 ". A caller comparing against "true" gets false today, while isDeliveryTradable gives true because the trimmed value is "1". For <deliveryTradable>yes</deliveryTradable>, isDeliveryTradable is false and isDeliveryTradableValid is false. For a parameter without the element, both new methods return false instead of a null dereference in the caller.

One edge case is the listener mechanism itself. setCharacters is driven by the listener index, and notifyStartElement leaves the index untouched for unknown children. If the character callback fires more than once for listener 1, the string takes the last buffer content. The flag is recomputed from that same string each time, so the two always agree. Another edge is a value that is only whitespace, which trims to an empty string. That is not a valid boolean, so it yields null, and both new methods return false.

Beyond the new field, the helper and the two accessors, a few supporting places need touching. The comment in setCharacters says any other index leaves "both fields" unchanged, which is no longer accurate once listener 1 writes two fields. It has to name the derived flag. The class comment gets a sentence saying the flag is available in boolean form, read as xs:boolean reads it.

A test should feed the four valid forms, each with and without surrounding whitespace, and check isDeliveryTradable against the expected truth value, with isDeliveryTradableValid true. It should feed "TRUE", "yes" and an empty or whitespace-only body, and check that both methods return false while getDeliveryTradable still returns the text verbatim. It should also build a parameter with no deliveryTradable element and confirm that both methods return false without throwing.

@@ -12,6 +12,8 @@
 /**
  * This class models the trading parameter of a market as defined in
  * the data model. It reflects the structure of the corresponding XSD element.
+ * Besides the raw text, the deliveryTradable value is also available as a
+ * boolean, read the way an xs:boolean value is read.
  * 
  */
 public class CTradingParameter extends CElement {
@@ -20,6 +22,8 @@
 	private String id_;          	
     private String ruleId_;
     private String deliveryTradable_;
+    // Parsed form of deliveryTradable_, null if absent or not a valid xs:boolean.
+    private Boolean deliveryTradableFlag_;
     
     /**
      * @see VelbeBex.core.CElement#setCharacters(int)
@@ -27,11 +31,13 @@
     public void setCharacters(int listener) {
     	
 		// The index is the listener set in notifyStartElement: 0 for "name", 1 for
-		// "deliveryTradable". Any other index leaves both fields unchanged.
+		// "deliveryTradable". The raw text of "deliveryTradable" is kept as it is and
+		// its parsed flag is updated with it. Any other index leaves all fields unchanged.
 		switch(listener) {
 			case 0: name_ = CElement.interimBuf;
                         break;	
 			case 1: deliveryTradable_ = CElement.interimBuf;
+                        deliveryTradableFlag_ = parseXsdBoolean(deliveryTradable_);
                         break;	
 		}
 	}
@@ -140,6 +146,30 @@
 	}
 	
 	/**
+	 * Interprets a text value the way xs:boolean does: "true" and "1" are true,
+	 * "false" and "0" are false, surrounding whitespace is ignored.
+	 * 
+	 * @param value the raw text, may be null
+	 * @return Boolean the parsed value, or null if the text is no valid xs:boolean
+	 */
+	private static Boolean parseXsdBoolean(String value) {
+		
+		if (value == null)
+			return null;
+		
+		// xs:boolean collapses whitespace before the value is checked.
+		String v = value.trim();
+		
+		if (v.equals("true") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equals("false") || v.equals("0"))
+			return Boolean.FALSE;
+		
+		// Anything else, e.g. "yes" or "TRUE", is not a valid xs:boolean.
+		return null;
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String getId() {
@@ -166,4 +196,23 @@
 	public String getDeliveryTradable() {
 		return deliveryTradable_;
 	}
+
+	/**
+	 * Tells whether delivery is tradable. An absent or invalid deliveryTradable
+	 * value counts as not tradable.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDeliveryTradable() {
+		return deliveryTradableFlag_ != null && deliveryTradableFlag_.booleanValue();
+	}
+
+	/**
+	 * Tells whether the deliveryTradable value is present and a valid xs:boolean.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDeliveryTradableValid() {
+		return deliveryTradableFlag_ != null;
+	}
 }
